When a connection string or shortcut does not behave as expected, the LOGON trace gives almost nothing to go on. Parsing prints only the raw input and the final map. It does not say why a token went into the ignored list, or that a host spec was rejected. The same silence covers a `setHostSpec` that leaves the connection unchanged, a failed host spec check, a fallback to the default transport protocol, and a request that returns no document. Nor is it traced when the content protocol follows or ignores a new transport protocol. Each of these quiet decisions should leave a clear LOGON trace line. Behaviour and return values must stay exactly as they are.

The document makes several quiet decisions while it builds and adjusts itself. Most of them leave no trace, so later behaviour can look arbitrary. The only LOGON trace today sits at the end of `parseConnectionData`. It prints the raw connection data and the resulting parameter map, and that shows the outcome but not the route to it.

The most opaque spot is the token loop in `parseConnectionData`. A token can fall into `ignoreList` for four different reasons. It may not have key=value form. `ConnParameter.valueOf` may throw for an unknown name, and the catch block swallows that. The name may be known but missing from `getSupportedParameters()`. Or `ParameterValue.valueOf` may return null because the text cannot be converted to the parameter type. All four paths end in the same `parameterIgnored` flag, and the final map only shows the rejoined `ignored` string. Nobody reading the trace can tell a typo in a key from a subclass that does not support the key or from a value of the wrong shape.

The host part has the same problem. `createHostParameter` may return null, and the code then simply skips storing `conn`. Any explanation written into `msg` is lost to the trace, and `msg` may be null anyway when callers use the two-argument factory. `setHostSpec` is worse. It builds a throwaway `new StringBuilder()`, passes it to `createHostParameter`, and on a null result does nothing. The caller's `conn` stays as it was, and the error text is thrown away without being read.

The static `getTransportProtocol(String)` falls back to `GuiProtocolFactory.getDefaultTransportProtocol()` whenever the pattern finds no known protocol name after "prot=". A misspelt protocol therefore quietly becomes the default, and `createConnectionDocument(msg, connData, name)` then picks the connection type from that protocol. That factory returns null in two separate cases. One is a protocol that maps to a non-R3 type. The other is `Dynamic.createObject` failing to instantiate the R3 class. Neither case is traced, so a null document is hard to explain.

`isHostSpecValid` returns false when `HostSpec.parse` yields null, but the reason only reaches the caller if the caller passed a builder. When `msg` is null, the method creates a buffer, lets the parser write into it, and drops it.

Finally, the `prot` branch in `propertyChange` sometimes rewrites `enc` and sometimes leaves it alone, depending on whether the origin of `enc` is `deflt`. The change of content protocol is the surprising part, and it is not reported. The `oldV` variable there is currently unused.

I want each of these decision points to emit one LOGON trace line that states the decision and its reason. Nothing else should change: no return value, no stored parameter, no event order. Every new line is guarded by `if (T.race("LOGON"))`, the same form as the existing end-of-parse trace. The string building then costs nothing when the component is not traced. I stick to the two-argument `T.race` form the file already uses, and keep `T.raceError` for the exception paths where it already lives.

An obvious alternative is to put a single trace inside `firePropertyChange` and log every event with its old and new value. That covers the `prot`/`enc` case, but it would also dump every parameter value that passes through `setParameter`, `pass` among them. It would also say nothing about parsing, because parsing replaces the map through `setParameters` and fires no events. A second alternative is to write the reasons into `msg`. I reject that because `msg` is the user-facing error channel, callers may show its contents, and the task is diagnostics only. So the traces go at the individual decision points.

In the token loop I keep a local `ignoreReason` string that starts as "no key=value format". Each branch that marks a token as ignored overwrites it. The catch block sets "unknown parameter name". A new `else` on the null-value check gives the conversion failure together with `parameter.getType()`. A new `else if(parameter != null)` after the supported check names the document class through `GuiObjectInfo.getClassId(this)`, which `dumpData` already uses. The trace line sits next to `ignoreList.add(p)` and prints `tokens[0]` with the reason. `split` always returns at least one element, so `tokens[0]` exists even for a malformed token, where it is the whole token. I print only the key, not the value. The complete ignored tokens already show up in the final parse-result trace through the `ignored` parameter, and a value adds nothing to the diagnosis of a key. Empty tokens still skip the block because of the `p.length() > 0` check, so "&&" produces no noise, and the existing comment about empty tokens stays true.

As an example, take "conn=/H/host/S/3200&clnt=000&foo=1&expert". Today the host becomes "/H/host/S/3200" and `clnt` is stored. Then "foo=1" and "expert" are rejoined into `ignored` as "foo=1&expert", and that final map is the only trace output. With the new lines the trace first shows `ignored parameter "foo": unknown parameter name`, then `ignored parameter "expert": no key=value format`, and after that the same final map as before.

For the host, the `if(value != null)` around `retVal.put(ConnParameter.conn, value)` gets a traced `else`. It prints the rejected host spec and, when `msg` is non-null and non-empty, its text. `setHostSpec` keeps its builder in a local so that its content can go into the same kind of line, which also says that `conn` stays unchanged. In `isHostSpecValid` I trace only on a false result, and `msg` is non-null there by construction. If the caller passed a builder that already held text, that text appears too. That is acceptable for a trace, since the line reports whatever the builder holds.

In `getTransportProtocol(String)` I trace only the fallback branch, naming the default that is returned. I leave the raw connection data out because it may carry parameters nobody wants in a trace. A second example is "conn=/H/host&prot=xyz". Today it silently returns the factory default. Afterwards it returns the same value and the trace says that no known prot= value was found, followed by the default's name. In `createConnectionDocument(msg, connData, name)` the early return becomes a braced block that traces the connection type, the protocol and the name before returning null. The `conDoc == null` branch traces the class that could not be created. Both branches still return null exactly as now.

In the `prot` case of `propertyChange` I trace both branches. When `enc` follows, the line shows the old and new transport protocol from `oldV` and `newV` and the content protocol before and after. `getParameterValue(ConnParameter.enc)` still returns the old one at that point, because the nested `setParameter` comes after the trace. When `enc` is kept, the line gives the current value and its origin. Both reads go through `getParameterValue`, which never returns null, so the trace cannot add a new NullPointerException. A null `tp` already ends in the existing catch before my line runs.

A test should confirm that behaviour is untouched. Parsing the example string with tracing on and with tracing off must produce the same parameter map and the same `getIgnoredParameterList()`, in this case "foo=1" and "expert". `getTransportProtocol` must return the default for "prot=xyz" and null for null input. `setHostSpec` with an invalid spec must leave `conn` unchanged. Setting a new transport protocol must still update `enc` only while its origin is `deflt`. With a LOGON trace sink attached, the test can also check that each ignored key appears once with the expected reason.

@@ -197,11 +197,20 @@
         TransportProtocol tp = getTransportProtocol(connData);
         // Null connData gives a null protocol, which is treated as R3.
         ConnectionType conType = tp != null ? tp.getConnectionType() : ConnectionType.R3;
-        if(conType != ConnectionType.R3)
+        if(conType != ConnectionType.R3) {
+            if (T.race("LOGON")) {
+                T.race("LOGON", "BasicConnectionDocument.createConnectionDocument(): no document for connection type "
+                        + conType + " (transport protocol " + tp + ", name \"" + name + "\")");
+            }
             return null; // createConnectionDocument() defaults to R3 -> return, if no type determined
+        }
         
         BasicConnectionDocument conDoc = createConnectionDocument();
         if(conDoc == null){
+            if (T.race("LOGON")) {
+                T.race("LOGON", "BasicConnectionDocument.createConnectionDocument(): can't create document of class "
+                        + ConnectionType.R3.getConnectionClass() + " for connection \"" + name + "\"");
+            }
             return null;
         }
         // An empty name is not stored, so getName keeps returning "".
@@ -243,9 +252,18 @@
     					TransportProtocol tp = (TransportProtocol) newV.getValue();
     					ParameterValue<?> value = new ParameterValue<ContentProtocol>(ParameterValue.ConnParType.ContentProtocol, tp
     							.getDefaultContentProtokol(), ParameterValue.ConnParOrigin.deflt);
+    					if (T.race("LOGON")) {
+    						T.race("LOGON", "BasicConnectionDocument.propertyChange(): prot " + oldV.getValue() + " -> " + tp
+    								+ ", default enc " + getParameterValue(ConnParameter.enc).getValue()
+    								+ " -> " + value.getValue());
+    					}
     					// This nested setParameter fires a second event for enc, which reaches
     					// this listener again and falls into the default branch.
     					setParameter(ConnParameter.enc, value);
+    				} else if (T.race("LOGON")) {
+    					T.race("LOGON", "BasicConnectionDocument.propertyChange(): prot " + oldV.getValue() + " -> "
+    							+ newV.getValue() + ", enc kept at " + getParameterValue(ConnParameter.enc).getValue()
+    							+ " (origin " + getOrigin(ConnParameter.enc) + ")");
     				}
     				break;
     				// add more parameter if applicable
@@ -441,6 +459,10 @@
         	ParameterValue<?> value = createHostParameter(msg, hostSpec, ParameterValue.ConnParOrigin.user); 
         	if(value != null) {
         		retVal.put(ConnParameter.conn, value);
+        	} else if (T.race("LOGON")) {
+        		T.race("LOGON", "BasicConnectionDocument.parseConnectionData(): host spec \"" + hostSpec
+        				+ "\" rejected, no conn parameter stored"
+        				+ (msg != null && msg.length() > 0 ? ": " + msg : ""));
         	}
         }
         // Split parameter list
@@ -449,6 +471,8 @@
         // by the length check below, so it never lands in the ignored list.
         for(String p : params) {
             boolean parameterIgnored = true;
+            // Reason reported in the trace if the token ends up in the ignored list
+            String ignoreReason = "no key=value format";
             // The limit of 2 keeps any further '=' inside the value, so "tran=*SE38 P=1" yields
             // key "tran" and value "*SE38 P=1".
             String[] tokens = p.split("=", 2);
@@ -461,6 +485,7 @@
             		parameter = ConnParameter.valueOf(tokens[0]);
             	} catch(RuntimeException e){ 
             		// unknown parameter name, it is ignored below
+            		ignoreReason = "unknown parameter name";
             	}
                 // A known name that the subclass does not support is also kept as ignored text, so
                 // it survives reserialization unchanged.
@@ -477,13 +502,21 @@
 						if(parameter == ConnParameter.sncqop || !value.contentEquals(dflt)){
 							retVal.put(parameter, value);
 						}
+					} else {
+						ignoreReason = "value cannot be converted to type " + parameter.getType();
 					}
-                } 
+                } else if(parameter != null) {
+                	ignoreReason = "parameter not supported by " + GuiObjectInfo.getClassId(this);
+                }
             } 
             // Unknown, unsupported, malformed or unconvertible tokens are collected in input
             // order; empty tokens from "&&" are dropped.
             if (parameterIgnored && (p.length() > 0)){
                 ignoreList.add(p);
+                if (T.race("LOGON")) {
+                    T.race("LOGON", "BasicConnectionDocument.parseConnectionData(): ignored parameter \""
+                            + tokens[0] + "\": " + ignoreReason);
+                }
             }
         }
         if (ignoreList.size() > 0) {
@@ -513,10 +546,14 @@
     }
     
     public void setHostSpec(String s, ParameterValue.ConnParOrigin origin) {
+    		StringBuilder msg = new StringBuilder();
     		ParameterValue<?> retVal = 
-    			createHostParameter(new StringBuilder(), s, origin);
+    			createHostParameter(msg, s, origin);
     		if(retVal != null) {
     			setParameter(ConnParameter.conn, retVal);
+    		} else if (T.race("LOGON")) {
+    			T.race("LOGON", "BasicConnectionDocument.setHostSpec(): host spec \"" + s
+    					+ "\" rejected, conn parameter unchanged" + (msg.length() > 0 ? ": " + msg : ""));
     		}
     }
     
@@ -620,6 +657,10 @@
                         HostSpec hs = HostSpec.parse(msg, connectionData, translate);
                         /** Immediate true/false because hostSpec parse either returns a non-null individual or null */
                         retVal = hs != null;
+                        if (!retVal && T.race("LOGON")) {
+                                T.race("LOGON", "BasicConnectionDocument.isHostSpecValid(): invalid host spec \""
+                                        + connectionData + "\"" + (msg.length() > 0 ? ": " + msg : ""));
+                        }
                 } else {
                         /** Other connection types are not checked */
                         retVal = true;
@@ -807,6 +848,10 @@
         			// Non-null data without a recognized prot gets the factory default, so null is
         			// returned only for null input.
         			retVal = GuiProtocolFactory.getDefaultTransportProtocol();
+        			if (T.race("LOGON")) {
+        				T.race("LOGON", "BasicConnectionDocument.getTransportProtocol(): no known prot= value found, using default "
+        						+ retVal);
+        			}
         		}
         	}
         	return retVal;
